The flash alert screen flips its two switches through four nearly identical hand-written blocks, two per switch: one that runs when the ad closes and one that runs when no ad is ready. The state loading at startup repeats the same choice of drawable again. Every block also stores its flag twice in a row, with commit and then apply. This makes the two switches easy to let drift apart, and any change to how a switch looks or is saved has to be made in six spots. The screen should behave exactly as it does now, with one shared path per switch that persists each change once.

The screen has two switches, one for call flash alerts and one for SMS flash alerts. Each is an ImageView that shows either the active or the deactive drawable, with a boolean field behind it (is_call, is_sms) and a stored flag in the "dialpad" preferences ("flash_call", "flash_sms"). At startup onCreate reads both flags into local variables. It then uses two if/else blocks to copy each flag into its field and pick the drawable.

After that, each switch's click listener has two branches. If that switch's interstitial exists and is loaded, the listener installs an AdListener whose onAdClosed flips the switch, and then shows the ad. Otherwise it flips the switch straight away. A flip is always an if/else on the current field: set the drawable and the field, putBoolean into the shared editor, then commit, then apply.

Across the file that flip is written out four times, and the drawable choice once more per switch in onCreate. The copies are the same today, but nothing keeps them that way. Suppose someone later changes the drawable for the active state, or adds a side effect such as updating a label. They must find and change every copy, once for the ad-closed path and once for the no-ad path, for both switches. Missing one would make the screen look or save differently depending only on whether an ad happened to be loaded. That is the awkward part I want to remove.

The storage step is also odd. Each branch calls et.commit() and then et.apply() on the same editor. commit already writes the pending putBoolean synchronously, and the comment in the call branch says exactly that. The apply that follows has nothing new to store, because the edit was already committed. At best it is wasted work repeated in all eight branches. I keep commit, because the existing comment promises the flag is stored before the handler returns, and I drop the apply.

My plan is to give each switch one method that flips it. toggleCall inverts is_call, updates img_active_call to match, and stores "flash_call". toggleSms does the same for is_sms, img_active_sms and "flash_sms". Two small private helpers sit under them. showSwitch picks the active or deactive drawable for a given image and state. saveFlag puts a boolean under a key in the shared editor and commits it once. The onCreate startup block then reads the flags directly into is_call and is_sms and calls showSwitch for both images, so the same mapping from state to drawable is used at startup and on every tap.

I considered going further and also folding the ad gating into a shared helper that takes an interstitial and a Runnable, so each listener shrinks to one call. That would reshape code that is not duplicated in a harmful way. It would also move the point where interstitialAd1 or interstitialAd2 is read into a different place. The listeners already differ only in which interstitial they check, and that branching is short and readable. So I keep each listener's outer structure as it is: the null-and-loaded check, setAdListener, show, and the else. Only the flip inside each branch becomes a call to toggleCall or toggleSms. This keeps the timing rule visible in the listener itself, where a reader looks for it.

I also considered one generic toggle that takes the image, the key and the current value and returns the new one. The fields would then still have to be assigned at each call site, so the duplication would only move. Two named methods that own their field are clearer, and each is three lines.

The direction of the flip must still be decided from the field at the moment the flip runs. On the ad path that means when onAdClosed fires, not when the tap happens. toggleCall reads is_call when it is called, and it is called from inside onAdClosed, so that is preserved. The comment above that call can stay as written.

Here is an example. Suppose "flash_call" is stored as true. Today onCreate takes the else branch: is_call becomes true and img_active_call shows the active drawable. A tap with no loaded ad takes the else branch of the flip. The image becomes deactive, is_call becomes false, and "flash_call" is stored as false through commit and then apply. Under the new code, onCreate sets is_call to true from pref and showSwitch picks the active drawable. The same tap calls toggleCall. is_call becomes false, showSwitch picks deactive, and saveFlag stores false with a single commit. The visible result and the stored value are identical.

A second example is the ad path on the SMS switch with "flash_sms" missing. Both today and after the change, is_sms starts false and the image is deactive. If interstitialAd2 is loaded, the tap only shows the ad, and nothing changes until onAdClosed. At that point is_sms becomes true, the image turns active and "flash_sms" is stored as true. The only difference is that toggleSms does this, instead of an inline if/else followed by both commit and apply.

Edge cases are few. The first read of a missing key still gives false, since I keep the same default in pref.getBoolean. The helpers use the shared editor et, which onCreate creates before any listener can fire, so nothing runs earlier than it does today. Unless the consent dialog is shown, the ads are loaded earlier in onCreate, before the switch views are found. The listeners are still registered after img_active_call and img_active_sms are looked up. The startup calls to showSwitch run after both images are found, at the same point where the old blocks set the drawables.

Some comments need mending. The field comment on is_call and is_sms says every toggle changes the field, the image and the stored value together. That stays true, but it should name where this now happens. The SMS comment "the SMS flag and image flip straight away" is still accurate. The call-branch comment about commit being synchronous belongs with saveFlag now, because that is where the commit lives. I move its meaning into the javadoc of saveFlag rather than leave it orphaned. The comment in onCreate that one editor is shared by both switch listeners is still true, since every write still goes through et.

Nothing outside the class depends on these internals. ZG_Settings only opens this activity with an Intent, and the settings test only refers to the class itself. is_call and is_sms stay package-private fields with the same names, and the preference file, keys and value types are unchanged, so saved settings from earlier installs read the same.

A test for this screen should check a few things. Launching with "flash_call" true and "flash_sms" absent should show the call image active and the SMS image inactive. A tap with no loaded interstitial should flip the field, swap the drawable and leave the opposite value in the preferences immediately after the click returns. Two taps in a row should bring both the field and the stored flag back to the starting value. That shows each flip reads the current state, not the state captured at startup.

@@ -35,9 +35,9 @@
     RelativeLayout relative_call, relative_sms, relative_line;
     TextView tv_call_title, tv_sms_title;
     /**
-     * These mirror the saved preference flags: onCreate copies them from pref, and every toggle
-     * changes the field, the image and the stored value together, so the next tap reads the
-     * current state.
+     * These mirror the saved preference flags: onCreate copies them from pref, and toggleCall and
+     * toggleSms change the field, the image and the stored value together, so the next tap reads
+     * the current state.
      */
     boolean is_call = false, is_sms = false;
     int screenwidth, screenheight;
@@ -158,22 +158,10 @@
         lp4.addRule(RelativeLayout.CENTER_IN_PARENT);
         img_line.setLayoutParams(lp4);
         // A missing key reads as false, so on first run both switches show as inactive.
-        boolean flag_call = pref.getBoolean("flash_call", false);
-        boolean flag_sms = pref.getBoolean("flash_sms", false);
-        if (!flag_call) {
-            is_call = false;
-            img_active_call.setImageResource(R.drawable.deactive);
-        } else {
-            is_call = true;
-            img_active_call.setImageResource(R.drawable.active);
-        }
-        if (!flag_sms) {
-            is_sms = false;
-            img_active_sms.setImageResource(R.drawable.deactive);
-        } else {
-            is_sms = true;
-            img_active_sms.setImageResource(R.drawable.active);
-        }
+        is_call = pref.getBoolean("flash_call", false);
+        is_sms = pref.getBoolean("flash_sms", false);
+        showSwitch(img_active_call, is_call);
+        showSwitch(img_active_sms, is_sms);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,23 +185,7 @@
 
                             // The direction of the flip is decided from is_call at the moment the
                             // ad closes.
-                            if (!is_call) {
-                                img_active_call.setImageResource(R.drawable.active);
-                                is_call = true;
-                                et.putBoolean("flash_call", true);
-                                // commit writes the value synchronously before returning, so the
-                                // flag is stored before the handler ends.
-                                et.commit();
-                                et.apply();
-
-                            } else {
-                                is_call = false;
-                                img_active_call.setImageResource(R.drawable.deactive);
-                                et.putBoolean("flash_call", false);
-                                et.commit();
-                                et.apply();
-
-                            }
+                            toggleCall();
 
                         }
                     });
@@ -223,19 +195,7 @@
 
                     // If no ad is loaded, or it is still loading, or loadAds has not run yet, the
                     // switch flips at once with no ad.
-                    if (!is_call) {
-                        img_active_call.setImageResource(R.drawable.active);
-                        is_call = true;
-                        et.putBoolean("flash_call", true);
-                        et.commit();
-                        et.apply();
-                    } else {
-                        is_call = false;
-                        img_active_call.setImageResource(R.drawable.deactive);
-                        et.putBoolean("flash_call", false);
-                        et.commit();
-                        et.apply();
-                    }
+                    toggleCall();
 
                 }
 
@@ -255,19 +215,7 @@
                         @Override
                         public void onAdClosed() {
 
-                            if (!is_sms) {
-                                img_active_sms.setImageResource(R.drawable.active);
-                                is_sms = true;
-                                et.putBoolean("flash_sms", true);
-                                et.commit();
-                                et.apply();
-                            } else {
-                                is_sms = false;
-                                img_active_sms.setImageResource(R.drawable.deactive);
-                                et.putBoolean("flash_sms", false);
-                                et.commit();
-                                et.apply();
-                            }
+                            toggleSms();
 
                         }
                     });
@@ -276,19 +224,7 @@
                 }else {
 
                     // With no ready ad, the SMS flag and image flip straight away.
-                    if (!is_sms) {
-                        img_active_sms.setImageResource(R.drawable.active);
-                        is_sms = true;
-                        et.putBoolean("flash_sms", true);
-                        et.commit();
-                        et.apply();
-                    } else {
-                        is_sms = false;
-                        img_active_sms.setImageResource(R.drawable.deactive);
-                        et.putBoolean("flash_sms", false);
-                        et.commit();
-                        et.apply();
-                    }
+                    toggleSms();
 
                 }
 
@@ -321,6 +257,41 @@
     }
 
     /**
+     * Flips the call switch: is_call, the image and the stored "flash_call" flag change together.
+     */
+    private void toggleCall() {
+        is_call = !is_call;
+        showSwitch(img_active_call, is_call);
+        saveFlag("flash_call", is_call);
+    }
+
+    /**
+     * Flips the SMS switch: is_sms, the image and the stored "flash_sms" flag change together.
+     */
+    private void toggleSms() {
+        is_sms = !is_sms;
+        showSwitch(img_active_sms, is_sms);
+        saveFlag("flash_sms", is_sms);
+    }
+
+    /**
+     * Shows the active drawable for an enabled switch and the deactive one otherwise; used both
+     * at startup and after every flip.
+     */
+    private void showSwitch(ImageView image, boolean active) {
+        image.setImageResource(active ? R.drawable.active : R.drawable.deactive);
+    }
+
+    /**
+     * Stores the flag through the shared editor. commit writes the value synchronously before
+     * returning, so the flag is stored before the click or ad handler ends.
+     */
+    private void saveFlag(String key, boolean value) {
+        et.putBoolean(key, value);
+        et.commit();
+    }
+
+    /**
      * Each of these three loaders makes a new interstitial with the same full-screen unit id and
      * requests it through ConsentSDK.getAdRequest, so the request follows the stored consent.
      */
